The upgrade page's log is unreliable for following an OTA run. A progress line is written only when the rounded progress lands exactly on a multiple of 10. If the firmware reports 38 and then 43, the 40% step never shows up, and a value that repeats, such as 0, is logged every time. When an upgrade ends, the log does not say how far it got, how many reconnects it needed or how long it took. A retry also keeps showing the old bar until new progress arrives. Each upgrade should log every 10% step once and end with a short summary.

The OTA state branch of the observer handles four kinds of state. Of these, OTAWorking is the one that drives the visible progress. It rounds `working.getProgress()` with `Math.round` and pushes the value to `progressOta`, `tvLog` and `tvOtaStatus`. It then calls `appendLog` only when `progress % 10 == 0`. So the log depends on the device happening to report a value that is an exact multiple of ten. It does not depend on the transfer actually passing a step.

That test has two weaknesses. Values that skip over a multiple leave no trace. Take 0, 0, 7, 13, 13, 21 as a run of events: today the log gets "进度: 0%" twice and nothing at all for the 10% and 20% steps. Values that repeat a multiple are logged once per event, so a device that sits at 0 or 50 for several reports fills the log with identical lines. Neither result is what someone reading the log to follow an upgrade expects.

The end of an upgrade is also thin. OTAEnd clears `activity.upgrading` and then writes one success line, or one failure line with code and message. The OTAReconnect branch logs the address and `isNewWay()` but keeps no count. Nothing records when the upgrade began. After a failure the log cannot say whether the transfer stopped at 5% or at 95%, how many reconnects it survived, or how long it ran.

On OTAStart the branch only changes the status text and logs the start. The bar and the percent text in `tvLog` keep whatever the previous run left. A retry after a failure at 57% therefore shows 57% until the first working event arrives.

All of this belongs to one concern, the lifetime of a single upgrade. The fix I want is a small record of the current upgrade kept on the observer: start time, last progress, last logged step and reconnect count. OTAStart resets it, OTAWorking and OTAReconnect update it, and OTAEnd reports it. The activity creates one observer per stream index. The OTA state instance is therefore the only one that touches these fields, and the three other branches never read them. Keeping the record here and not adding fields to UpgradeActivity avoids making another class carry state that only this branch uses.

For the step logging I compute `milestone = progress / 10 * 10` and compare it with `lastLoggedMilestone`, which starts at -1. A step that is larger than the last logged one produces a log line. That line carries the actual rounded value and the existing "(type=...)" suffix, so the text format of the line does not change. Only the rule for when it appears changes. With the example above, the first 0 is logged because 0 > -1. The second 0 and the 7 are skipped. 13 is logged because its step 10 beats 0, the repeated 13 is skipped, and 21 is logged. The bar and both text views still follow every event exactly as before.

One thing the `type` in the log line hints at is that progress may restart its count. There could be a second stage, or a count that starts again after a reconnect. If the step rule only ever moved forward, a restart from 100 back to 0 would silence the log for the whole second pass. So when the step of a new value is below the last logged step, I reset the tracker to -1 and log from there. I deliberately do not compare `getType()` values. I do not know its declared type, and a drop in progress catches the restart whatever the type does. Small jitter within a step, such as 45 then 44, keeps the same step and logs nothing. Jitter across a step boundary, such as 52 then 48, logs 48 and then logs the next value at 50 or above again. That costs two extra lines, which is acceptable.

I also considered keeping the `% 10` test and adding a separate "already logged" set. That fixes the repeats but still misses skipped steps, so the step comparison is the simpler and more complete rule.

The start time comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall clock changes, which matters for an upgrade that can run for minutes. That needs an `android.os.SystemClock` import next to the existing `android.graphics.Color` import. A value of 0 means "no start seen". That happens if the observer attaches in the middle of an upgrade and never sees OTAStart, and then the summary leaves out the duration and does not invent one. After OTAEnd writes the summary, the start time goes back to 0, so a second end event without a new start does not report a stale duration.

OTAEnd keeps both of its existing lines untouched and appends one summary line after the success or failure line. The summary is built by a helper and reads "最后进度: N%, 回连次数: M", plus ", 耗时: S 秒" when a start was recorded. On success I set the last progress to 100 before the summary, because the branch already sets the bar to 100. That keeps the log from reporting 99 next to a full bar. Take an upgrade that starts, reconnects twice, reaches 64% and ends with a nonzero code 95 seconds later. Today that produces just the failure line. With the change it produces the failure line followed by "最后进度: 64%, 回连次数: 2, 耗时: 95 秒".

OTAReconnect increments the count and adds a second line, "第 N 次回连，当前进度: P%", after the existing address line. The reconnect history then sits in the log at the moment it happens and is not only counted at the end. OTAStart resets the record, sets the bar to 0 and `tvLog` to "0%" before its existing status text and log line. That clears the stale bar on a retry.

The channel and device connection branches stay as they are. They still read `activity.upgrading` the same way, and the OTAEnd button and disconnect handling after the summary is unchanged. The header comment and the comments above the working and end handling have to describe the new logging rule and the summary, since the old working comment states the multiple-of-ten rule outright.

A test should feed an OTAStart followed by working events of 0, 0, 7, 13, 13, 21 and check that exactly three progress lines are logged, carrying 0, 13 and 21. It should also feed 100 followed by 0 and check that the 0 is logged again. Separate cases should check that two reconnects followed by a failing OTAEnd log a summary with count 2 and the last working value. A successful end should report 100. An OTAEnd without a preceding OTAStart should produce a summary with no duration.

@@ -3,12 +3,15 @@
  * results, 1 device connection, 2 OTA channel connection and any other value OTA state. Each
  * branch updates the views and log of the shared UpgradeActivity and reads or clears its upgrading
  * flag, which ties the connection branches to the OTA state branch. Null payloads are ignored in
- * every branch.
+ * every branch. The OTA state branch also keeps its own record of the current upgrade, so each
+ * 10% step is logged once and the end of an upgrade logs the last progress, the number of
+ * reconnects and the duration.
  */
 package com.daltafen.guitar_android.page;
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,14 @@
 public final class UpgradeStateObserver implements Observer {
     public final int index;
     public final UpgradeActivity activity;
+
+    // Record of the current OTA session, used only by the OTA state branch. OTAStart resets it,
+    // so each upgrade reports its own steps, reconnects and duration. A start time of 0 means the
+    // start of the session was not seen by this observer.
+    private long otaStartTime;
+    private int lastProgress;
+    private int lastLoggedMilestone = -1;
+    private int reconnectCount;
 
     public UpgradeStateObserver(UpgradeActivity upgradeActivity, int index) {
         this.index = index;
@@ -39,36 +50,54 @@
                 // OTAState subtype falls through with no effect.
                 if (otaState == null) break;
                 if (otaState instanceof OTAStart) {
+                    // A new session starts from an empty bar, so a retry does not show the
+                    // progress left over from the previous attempt.
+                    resetOtaSession();
+                    activity.binding.progressOta.setProgress(0);
+                    activity.binding.tvLog.setText("0%");
                     activity.binding.tvOtaStatus.setText("OTA \u5df2\u542f\u52a8");
                     activity.appendLog("OTA \u542f\u52a8\u6210\u529f\uff0c\u5f00\u59cb\u4f20\u8f93\u56fa\u4ef6...");
                     break;
                 }
                 if (otaState instanceof OTAWorking) {
                     OTAWorking working = (OTAWorking) otaState;
-                    // Math.round turns 42.5 into 43, and 43 updates the bar and text but writes no
-                    // log line, because only multiples of 10 reach the log.
+                    // Math.round turns 42.5 into 43. The bar and text follow every event, while the
+                    // log gets one line per 10% step: the first event at or past a step is logged
+                    // with its own value, so 38 then 43 logs 43 once and repeats of 43 log nothing.
+                    // A drop below the last logged step means the count restarted, and the steps
+                    // are logged again from there.
                     int progress = Math.round(working.getProgress());
+                    lastProgress = progress;
                     activity.binding.progressOta.setProgress(progress);
                     activity.binding.tvLog.setText(progress + "%");
                     activity.binding.tvOtaStatus.setText("\u4f20\u8f93\u4e2d (" + progress + "%)");
-                    if (progress % 10 != 0) break;
+                    int milestone = progress / 10 * 10;
+                    if (milestone < lastLoggedMilestone) lastLoggedMilestone = -1;
+                    if (milestone <= lastLoggedMilestone) break;
+                    lastLoggedMilestone = milestone;
                     activity.appendLog("\u8fdb\u5ea6: " + progress + "% (type=" + working.getType() + ")");
                     break;
                 }
                 if (otaState instanceof OTAReconnect) {
                     OTAReconnect reconnect = (OTAReconnect) otaState;
+                    reconnectCount++;
                     activity.binding.tvOtaStatus.setText("\u56de\u8fde\u4e2d...");
                     activity.appendLog("OTA \u56de\u8fde\u4e2d\uff0c\u5730\u5740: " + reconnect.getReconnectAddress()
                             + ", \u65b0\u65b9\u5f0f: " + reconnect.isNewWay());
+                    activity.appendLog("\u7b2c " + reconnectCount + " \u6b21\u56de\u8fde\uff0c\u5f53\u524d\u8fdb\u5ea6: "
+                            + lastProgress + "%");
                     break;
                 }
                 if (!(otaState instanceof OTAEnd)) break;
                 OTAEnd end = (OTAEnd) otaState;
                 // upgrading is cleared on any end, success or failure, so later disconnect events
                 // reset the page again. Code 0 counts as success and sets the bar to 100, and
-                // other codes show the failure color with the code and message.
+                // other codes show the failure color with the code and message. Either way a
+                // summary line follows, and the recorded start time is dropped so a repeated end
+                // reports no duration.
                 activity.upgrading = false;
                 if (end.getCode() == 0) {
+                    lastProgress = 100;
                     activity.binding.progressOta.setProgress(100);
                     activity.binding.tvLog.setText("100%");
                     activity.binding.tvOtaStatus.setText("\u5347\u7ea7\u6210\u529f \u2713");
@@ -79,6 +108,8 @@
                     activity.binding.tvOtaStatus.setTextColor(Color.parseColor("#FF6B6B"));
                     activity.appendLog("\u26a0 OTA \u5931\u8d25 - code: " + end.getCode() + ", msg: " + end.getMessage());
                 }
+                activity.appendLog(describeOtaSession());
+                otaStartTime = 0L;
                 activity.binding.btnStartOta.setText("\u5f00\u59cb\u5347\u7ea7");
                 // If the OTA link is still up, the start button is re-enabled. Otherwise the scan
                 // button is restored and onDeviceDisconnected returns the page to idle.
@@ -173,4 +204,21 @@
             }
         }
     }
+
+    // Starts the record of a new OTA session at the current time.
+    private void resetOtaSession() {
+        otaStartTime = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        lastLoggedMilestone = -1;
+        reconnectCount = 0;
+    }
+
+    // Summary line for the end of an OTA session: last progress and reconnect count, plus the
+    // duration in whole seconds when the start of the session was seen.
+    private String describeOtaSession() {
+        String summary = "\u6700\u540e\u8fdb\u5ea6: " + lastProgress + "%, \u56de\u8fde\u6b21\u6570: " + reconnectCount;
+        if (otaStartTime == 0L) return summary;
+        long seconds = (SystemClock.elapsedRealtime() - otaStartTime) / 1000L;
+        return summary + ", \u8017\u65f6: " + seconds + " \u79d2";
+    }
 }
